Queries that produce several results only ever hand the first one back to the web service client; everything after it is silently dropped. Clients that run multi-item queries need a way to get every result of a query in one response, without changing what the existing execute operations return.

Every execute overload funnels into processExecute. That method runs the statement, calls rs.next() once and wraps only that result's binary stream in a DataHandler. If there is no result, it returns an empty one. Any further results left on the ResultSet are never read. So a query that yields three items gives the client only the first. The existing operations have to keep behaving exactly like this, since current callers depend on it, including the "Unknown session: none" fault path. The new behaviour therefore has to be a separate operation.

I am adding a public executeAll(sessionID, xQuery, multipleData) that validates like the session-based execute. The one difference is that multipleData may be null, because a full-result query without external variables is a normal case. It only checks the array through validateDataHandlerArray when one is given. Internally, I am giving processExecute a four-argument form with an allResults flag. The existing three-argument form keeps its signature and passes false, so none of the current call sites change. I considered reading every result into a byte array before returning, but that buffers the whole result set in memory. Chaining the per-result streams with a SequenceInputStream over a Vector keeps the streaming nature the single-result path already has. I still need to check that a stream from getBinaryStream stays readable after the cursor moves on. The ResultSet implementation probably allows this, but it is the main risk of this approach.

Edge cases: with no results, both paths fall into the existing else branch and return an empty DataHandler. With exactly one result, executeAll returns the same bytes as execute. The content type stays application/octet-stream. The results are joined with no separator, so clients that need item boundaries should have the query itself emit them.

Example: for a query yielding "a", "b" and "c", execute returns a stream reading "a", and executeAll returns one reading "abc". A test should pin down both of these, the empty-result case, and that executeAll with an empty multipleData array still throws IllegalArgumentException.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.Vector;
 
 import javax.activation.DataHandler;
 
@@ -184,6 +186,50 @@
 			String sessionID, String xQuery, DataHandler[] multipleData)
 		throws Exception
 	{
+		return processExecute(sessionID, xQuery, multipleData, false);
+	}
+
+	/**
+	 * Execute the specified XQuery query and return all results, concatenated, in one DataHandler.
+	 * 
+	 * @param sessionID			The ID of an active connection.
+	 * 
+	 * @param xQuery				The query to run.
+	 * 
+	 * @param multipleData	An optional array of DataHandlers to be used as external variables by the query.
+	 * 
+	 * @return DataHandler	All results of the query.
+	 * 
+	 * @throws Exception
+	 */
+	public static final DataHandler executeAll(String sessionID, String xQuery, DataHandler[] multipleData)
+			throws Exception
+	{
+		// Validate arguments
+		if (sessionID == null || sessionID.length() == 0)
+		{
+			throw new IllegalArgumentException("Error: The parameter 'sessionID' must not be NULL or empty.");
+		}
+		else if (xQuery == null || xQuery.length() == 0)
+		{
+			throw new IllegalArgumentException("Error: The parameter 'xQuery' must not be NULL or empty.");
+		}
+		else if (multipleData != null && validateDataHandlerArray(multipleData))
+		{
+			throw new IllegalArgumentException(
+					"Error: The parameter 'multipleData' must not be empty or contain any NULL.");
+		}
+
+		return processExecute(sessionID, xQuery, multipleData, true);
+	}
+
+	/**
+	 * Runs the query and returns the first result, or all results concatenated when allResults is true.
+	 */
+	private static final DataHandler processExecute(
+			String sessionID, String xQuery, DataHandler[] multipleData, boolean allResults)
+		throws Exception
+	{
 		Statement stmt = 
 				DataSourceFactory.getDataSource().getConnection(sessionID).createStatement();
 
@@ -203,6 +249,16 @@
 		if (rs.next())
 		{
 			InputStream dataHandlerStream = rs.getBinaryStream();
+			if (allResults)
+			{
+				Vector<InputStream> streams = new Vector<InputStream>();
+				streams.add(dataHandlerStream);
+				while (rs.next())
+				{
+					streams.add(rs.getBinaryStream());
+				}
+				dataHandlerStream = new SequenceInputStream(streams.elements());
+			}
 			result = new DataHandler(new InputStreamDataSource(dataHandlerStream,
 					DATAHANDLER_CONTENT_TYPE));
 		}
